When a guest pays off the remaining balance, the payment tab's view model only replaces its stored booking, so the screen cannot tell a payment that has just gone through from a booking that was already paid. The view model should signal when the balance is settled while it is alive, so the tab can confirm it once. Bookings already paid on opening must not trigger it.

Today the collector receives each update from `getBookingAndHotelAsFlow` and, when it is not null, assigns it to `bookingAndHotel`. The previous record is overwritten without being compared, so the moment when a balance disappears is lost. According to the comment there, only the price fields and `showPayCTA` are copied into the state. Those describe the booking as it is now, not what has just changed. A fragment that wants to thank the guest would have to remember earlier values itself, and it would lose them whenever it is recreated.

The comparison therefore belongs in the view model, at the point where a non-null record arrives. I keep `hadRemainingBalance` as the last value seen from the repository and pass each new `hasRemainingBalance()` result to `updateBalanceSettled`. If a balance is due, `balanceSettled` is false. If none is due but one was due before, it becomes true. If none is due and none was due before, it keeps its value. A null emission never reaches this code, so it cannot count as a payment.

I considered a one-shot event flow, but an event emitted while the fragment is not collecting could be missed, and payment probably takes the guest to another screen. A `StateFlow` keeps the signal until the tab returns, and `onBalanceSettledShown` clears it once the message has been displayed. `PaymentTabUiState` would be another home for the flag, but that means changing its declaration, while a separate flow leaves everything that reads `uiState` alone.

The fragment calls `viewModel.init(requireArguments())`, probably each time its view is created, so more than one collector may run on the same view model. This is why `hadRemainingBalance` is a property and not a local variable in the collector: the first collector to see the payment raises the signal and records that no balance is left, and a second one handling the same record changes nothing. I also do not seed it from the arguments, because that record may be older than the stored one, and the tab would then announce a payment it never observed.

Take two successive records whose `hasRemainingBalance()` results are true and then false. At present the second simply replaces the first in `bookingAndHotel`. With the new logic `balanceSettled` is false after the first and true after the second, until it is acknowledged. A single first record with false leaves it false. Tests should pin down both sequences, a null emission between the two records, a further false record after `onBalanceSettledShown`, which must not raise the signal again, and a balance that becomes due again, which must lower it. The fragment still has to collect the new flow before guests see any confirmation.

@@ -2,7 +2,8 @@
  * Keeps the payment tab's UI state in a single StateFlow, built from a booking-and-hotel record
  * passed in through the screen's arguments. Call init first: bookingAndHotel is lateinit, and the
  * collector reads its booking ID. The copy repository supplies the titles and button text once.
- * Each repository emission refreshes the formatted prices and pay-button visibility.
+ * Each repository emission refreshes the formatted prices and pay-button visibility. A separate
+ * StateFlow, balanceSettled, signals that the remaining balance has just been paid off.
  */
 package com.jalnonia.breeze.myStays.myBooking.payment
 
@@ -35,11 +36,40 @@
     private val _uiState = MutableStateFlow(PaymentTabUiState())
     val uiState: StateFlow<PaymentTabUiState> = _uiState
 
+    private val _balanceSettled = MutableStateFlow(false)
+
+    /**
+     * Turns true when the remaining balance is paid off while this view model is alive. It stays
+     * true until onBalanceSettledShown is called or a balance is due again.
+     */
+    val balanceSettled: StateFlow<Boolean> = _balanceSettled
+
+    // Taken from repository records only, never from the arguments, which may be out of date.
+    // It is a property so that collectors started by repeated init calls share it.
+    private var hadRemainingBalance = false
+
+    /**
+     * Call this once the confirmation has been displayed, so that it is not displayed again.
+     */
+    fun onBalanceSettledShown() {
+        _balanceSettled.value = false
+    }
+
+    private fun updateBalanceSettled(hasRemainingBalance: Boolean) {
+        if (hasRemainingBalance) {
+            _balanceSettled.value = false
+        } else if (hadRemainingBalance) {
+            _balanceSettled.value = true
+        }
+        hadRemainingBalance = hasRemainingBalance
+    }
+
     private fun collectBookingAndHotel() = viewModelScope.launch {
         // A null emission keeps the previous record, but uiState is still rebuilt from it.
         bookingRepository.getBookingAndHotelAsFlow(bookingAndHotel.booking.bookingId).collect { bookingAndHotelUpdate ->
             bookingAndHotelUpdate?.let {
                 bookingAndHotel = it
+                updateBalanceSettled(it.hasRemainingBalance())
             }
             // Only the price fields and showPayCTA are copied here, so the titles set in init
             // survive each emission.
